The test helpers fail confusingly when misused. An odd argument count to expect, or a non-string path, surfaces as a bare array-index or cast exception, and a value query that returns no row gives an index error with no SQL. Failures should say what was wrong.

Today expect walks its varargs two at a time and casts each even entry to String. If a caller forgets the last expected value, the loop still runs the earlier pairs. Then reading index i + 1 throws ArrayIndexOutOfBoundsException, which points at the helper rather than the broken call. A non-string in a path position gives a ClassCastException with no hint of which argument it was. value has the same weakness. It calls get(0) on the list from queryForList, so a query that matches nothing fails with an IndexOutOfBoundsException that does not mention the SQL. The comments above both helpers only document the index crashes.

I want the odd count rejected before any path is checked, with an IllegalArgumentException that names the dangling path. Each path position should be checked to be a String, and the message should give its index. For value, the rows stream's findFirst with orElseThrow raises an AssertionError naming the SQL when no row comes back. That reads naturally as a test failure, and it avoids a local List<Map<...>> variable that would need new imports. I could make value return null on an empty result, but that would quietly compare null against an expectation. A test should fail loudly here.

Valid calls behave exactly as before. expect(r, "$.data.data.name", "B") runs the same single jsonPath check. value("SELECT COUNT(*) FROM inspection_config") still returns the count from the first column of the first row. A row whose first column is NULL still gives null, because only a missing row is treated as an error. Both comments need updating so they describe the new failures instead of the old exceptions.

For example, expect(r, "$.code", 0, "$.msg") has three arguments. Today it checks $.code and then throws "Index 3 out of bounds for length 3". With the new lines it checks nothing and throws "expect needs path/value pairs, but $.msg has no expected value". value("SELECT id FROM inspection_task WHERE id = ?", 999) against an empty table now fails with "no row returned by SELECT id FROM inspection_task WHERE id = ?".

@@ -69,19 +69,29 @@
     }
 
     // Takes alternating JSONPath and expected-value pairs. For example, expect(r, "$.code", 0,
-    // "$.msg", "x") checks two paths. An odd count throws ArrayIndexOutOfBoundsException on the
-    // last path.
+    // "$.msg", "x") checks two paths. An odd count is rejected before any path is checked, naming
+    // the path left without a value, and a non-string path is rejected with its position.
     protected ResultActions expect(ResultActions result, Object... pathsAndValues) throws Exception {
+        if (pathsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expect needs path/value pairs, but "
+                    + pathsAndValues[pathsAndValues.length - 1] + " has no expected value");
+        }
         for (int i = 0; i < pathsAndValues.length; i += 2) {
+            if (!(pathsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("expect needs a JSONPath string at position " + i
+                        + ", got " + pathsAndValues[i]);
+            }
             result.andExpect(jsonPath((String) pathsAndValues[i]).value(pathsAndValues[i + 1]));
         }
         return result;
     }
 
-    // Returns the first column of the first row. An empty result makes get(0) throw
-    // IndexOutOfBoundsException, so only pass queries that return a row.
+    // Returns the first column of the first row. A query that returns no row fails with an
+    // AssertionError naming the SQL, so only pass queries that return a row.
     protected Object value(String sql, Object... args) {
-        return jdbc.queryForList(sql, args).get(0).values().iterator().next();
+        return jdbc.queryForList(sql, args).stream().findFirst()
+                .orElseThrow(() -> new AssertionError("no row returned by " + sql))
+                .values().iterator().next();
     }
 
     // Fetches a path from the StubServer over HTTP and decodes the body as UTF-8 text.
